The Excel export of the SQL query page hands back a bare grid of rows. The file does not say which statement produced them, when it ran, or how many rows and columns it holds. Once the file is passed on, or opened days later, nobody can tell what the data is. Re-running the query to find out defeats the point of exporting.

The exported workbook should carry that context alongside the data. It should name the statement that actually produced the rows, when it ran, when it was exported, and the size of the result. The data sheet itself stays as it is.

Today `execute` stores only one thing in the per-user buffer after a query succeeds: the result as JSON under "dataOut". `exportExcel` reads that JSON back into a `DataSet` and builds one string column per field. It writes everything into a single sheet named "Sheet1" at index 0 and streams the workbook. The workbook contains nothing but field names and values. The file name carries the export time, but nothing records the statement or the moment the query ran.

The buffer cannot answer "which statement?" reliably either. The stored result and the form's own `sql_` value are written at different times. The comment in `execute` notes that a failed query leaves the previous "dataOut" in place, while the form value has probably already moved on to the failing text. So the statement belonging to the rows has to be captured at the same moment as the rows.

I therefore store two more values right next to "dataOut", and only after the query opened: the exact `sql` string and the current `Datetime` as text. They use two new buffer keys held in constants. "dataOut" itself is left untouched, so nothing that reads the JSON changes. A failed query skips all three writes, so the three values always describe the same successful run. I update the comment above them to say that.

For the export, the code already suggests two routes. One is to put the statement into the existing sheet above the header row. The other is to add a second sheet. Putting it on the data sheet would shift the header and rows down. Anything that reads the first row as column names, like a spreadsheet filter or a re-import, would break. A separate sheet at index 1 leaves "Sheet1" byte-for-byte as `template.output` writes it today and keeps the context one tab away.

I call the second sheet "SQL信息" and fill it with plain jxl calls. `Label` cells go into column 0 for the caption and column 1 for the value. The captions are bold, using a `WritableCellFormat` built from an Arial 10 bold `WritableFont`. Column widths are set so the statement is readable. All of this is in the same jxl library the method already uses, so the only new imports are `Label`, `WritableCellFormat` and `WritableFont`. Everything can throw `WriteException`, which `exportExcel` already declares.

The summary rows, in order, are:
- 执行时间, from the stored time.
- 导出时间, which needs one `Datetime` shared with the file name. I create that value once as `exportTime` and format the file name from it, so the name and the sheet agree to the second. The comment about the timestamp giving each export its own name stays true.
- 结果行数, from `dataOut.size()`.
- 结果列数, from `template.getColumns().size()`. That is the number of columns actually written, which is more honest than the raw field list.
- Sql语句.

The statement needs care. Users type it into an eight-row textarea, so it usually spans several lines. One cell holding embedded line breaks shows up as a single squashed line unless wrapping is switched on. I split the statement on `\r?\n`, drop blank lines, strip trailing spaces, and give each remaining line its own row in column 1. The "Sql语句" caption sits beside the first of them.

A single Excel cell also holds at most 32767 characters. A statement pasted as one very long line could exceed that. Any line longer than the limit is cut into consecutive chunks of that size, each on its own row, so nothing is lost and no cell is over-long.

Buffers written before this change exist only in memory, but a user could still have one from earlier in the session. Such a buffer has a "dataOut" but no statement or time. `MemoryBuffer.getString` probably returns an empty string for a missing key, but I treat null and blank alike. In that case the time row and the statement row show "(未记录)" instead of an empty cell, which would look like a bug.

The same fallback covers an export before any query has run. That export still streams a file exactly as today, with an empty data sheet. The summary then reads "(未记录)" for both values and zero rows. I deliberately do not turn that case into an error page. The header comment describes an empty export as the existing behaviour, and a caller that fetches the export expects a workbook back.

Take the statement "select code_, name_\nfrom t\n\nwhere x = 1", run at 2024-05-06 10:00:00 and returning 3 rows of 2 columns. Today the export gives only "Sheet1" with a header row and three data rows. After the change the file also has "SQL信息". Rows 0 to 3 hold the execution time, the export time, "3" and "2". Row 4 holds "Sql语句" with "select code_, name_", and rows 5 and 6 hold "from t" and "where x = 1". The blank line disappears.

Now suppose the user runs that statement and then submits one that fails verification or execution. The buffer still holds the earlier rows, and the summary sheet still shows "select code_, name_" and its time, not the failed text. That is exactly what the rows came from.

Some things stay deliberately the same:
- The export history entry keeps reading `sql_` as before. Its text and source are an existing record format, and the task asks only about the file's contents.
- `verifySql`, the row maximum and the toolbar links are untouched.
- The help sheet gains a fifth line telling users that the second page of the export records the statement and its execution time.
- The comment about all rows going into one sheet at index 0 is amended to mention the sheet at index 1. The file's header comment is amended to describe the extra stored values and the summary sheet.

The helpers are all private and static, so no name another class might use changes:
- `writeSummary` writes the sheet.
- `writeItem` writes one caption/value pair and returns the next row index.
- `splitSqlLines` splits and chunks the statement.
- `textOf` applies the fallback.

`dataOut.size()` comes from the `DataSet` class the method already builds, and I expect it to return the record count. That should be checked against the library.

A test should:
- Run a multi-line query, export it, and open the workbook. It should assert that sheet 0 is unchanged and that sheet 1 is named "SQL信息", with the statement's non-blank lines in column 1 from row 4 on.
- Check that the row count matches the grid.
- Run a valid query followed by a failing one, and assert that the summary still names the valid statement.
- Cover an over-long single line being split into chunks of at most 32767 characters.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL typed by users of corp "000000" and shows the result in a grid. verifySql screens the
  * statement first, then it runs read-only with at most 500 rows. execute stores the result as JSON
- * under "dataOut" in a per-user MemoryBuffer. exportExcel reads that buffer back and streams an
- * XLS file, so an export only has rows once execute has stored a result. Each query and each
+ * under "dataOut" in a per-user MemoryBuffer, together with the statement and the time it ran.
+ * exportExcel reads that buffer back and streams an XLS file, so an export only has rows once
+ * execute has stored a result. Besides the result sheet, the file carries a second sheet naming
+ * the statement, execution and export time, and the size of the result. Each query and each
  * export is appended to the Forever history level with the user's code and name.
  */
 package site.obvoro.admin.manage.forms;
@@ -31,6 +33,9 @@
 import java.util.Set;
 
 import jxl.Workbook;
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -76,6 +81,23 @@
      */
     private static final Set<String> blackListTable = Set.of("accountverify", "currentuser", "s_account", "s_userinfo", "ourinfo", "cusinfo", "supinfo", "scmbank", "t_authorize_token");
 
+    /**
+     * 缓存中产生查询结果的 Sql 语句
+     */
+    private static final String DATA_SQL = "dataSql";
+    /**
+     * 缓存中产生查询结果的执行时间
+     */
+    private static final String DATA_TIME = "dataTime";
+    /**
+     * 导出文件中记录查询信息的工作表名称
+     */
+    private static final String SUMMARY_SHEET = "SQL信息";
+    /**
+     * Excel 单元格可容纳的最大字符数
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+
     @Override
     public IPage execute() throws Exception {
         var page = new UICustomPage(this);
@@ -98,6 +120,7 @@
         sheet.addLine("2、查询的字段过多会导致页面卡顿，请查询自己需要的字段");
         sheet.addLine("3、页面查询数据限制 %s 行", 500);
         sheet.addLine("4、查询其他数据库需要在表前加上对应数据库");
+        sheet.addLine("5、导出的Excel第二页记录产生结果的Sql语句及执行时间");
 
         var section = new UISheetUrl(toolbar);
         section.addUrl().setName("导出Excel&nbsp;(谨防泄露)").setSite("FrmSelectSql.exportExcel");
@@ -142,8 +165,11 @@
                     return page.setMessage("sql执行错误：" + e.getMessage());
                 }
                 // Written only after the query opened, so a failed query leaves the previous
-                // "dataOut" in place for export.
+                // "dataOut", its statement and its time in place for export, all describing the
+                // same successful run.
                 buff.setValue("dataOut", query.json());
+                buff.setValue(DATA_SQL, sql);
+                buff.setValue(DATA_TIME, new Datetime().toString());
                 HistoryLevel.Forever.append(this, String.format("%s %s 执行了SQL 【%s】", getUserCode(), getSession().getUserName(), sql));
                 var dataStyle = new UIDataStyle(true).setDataSet(query);
                 new UIGridView(page.getContent()).setDataStyle(dataStyle);
@@ -158,7 +184,9 @@
             var dataOut = new DataSet().setJson(json);
             // A timestamp down to the second gives each export its own name; it is URL-encoded
             // because the header value contains non-ASCII characters.
-            var fileName = new Datetime().format("yyyy年MM月dd日HH点mm分ss秒").toString() + "_SQL执行结果导出.xls";
+            // The same moment is written into the summary sheet as the export time.
+            var exportTime = new Datetime();
+            var fileName = exportTime.format("yyyy年MM月dd日HH点mm分ss秒").toString() + "_SQL执行结果导出.xls";
             var fname = URLEncoder.encode(fileName, "UTF-8");
             var response = getResponse();
             response.setCharacterEncoding("UTF-8");
@@ -183,10 +211,14 @@
 
             // 将查询结果写入 XLS
             WritableWorkbook workbook = Workbook.createWorkbook(os);
-            // All rows go into one sheet at index 0.
+            // All result rows go into one sheet at index 0; the summary sheet follows at index 1.
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 
             template.output(sheet);
+
+            // The second sheet records which statement produced these rows and when.
+            writeSummary(workbook.createSheet(SUMMARY_SHEET, 1), buff.getString(DATA_SQL),
+                    buff.getString(DATA_TIME), exportTime, dataOut.size(), template.getColumns().size());
 
             // 关闭工作簿，释放资源
             workbook.write();
@@ -288,6 +320,69 @@
         }
     }
 
+    /**
+     * 写入查询信息页：执行时间、导出时间、结果行数、结果列数与产生结果的 Sql 语句
+     */
+    private static void writeSummary(WritableSheet sheet, String sql, String executeTime, Datetime exportTime,
+            int rows, int columns) throws WriteException {
+        var labelFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        sheet.setColumnView(0, 12);
+        sheet.setColumnView(1, 100);
+
+        var row = 0;
+        row = writeItem(sheet, labelFormat, row, "执行时间", textOf(executeTime));
+        row = writeItem(sheet, labelFormat, row, "导出时间", exportTime.toString());
+        row = writeItem(sheet, labelFormat, row, "结果行数", String.valueOf(rows));
+        row = writeItem(sheet, labelFormat, row, "结果列数", String.valueOf(columns));
+
+        sheet.addCell(new Label(0, row, "Sql语句", labelFormat));
+        if (sql == null || sql.isBlank()) {
+            // Buffers filled before the statement was stored, or no query run yet.
+            sheet.addCell(new Label(1, row, textOf(sql)));
+            return;
+        }
+        // Each line of the statement gets its own row, beside the caption and below it.
+        for (var line : splitSqlLines(sql)) {
+            sheet.addCell(new Label(1, row++, line));
+        }
+    }
+
+    /**
+     * 写入一行“名称-值”，返回下一行的行号
+     */
+    private static int writeItem(WritableSheet sheet, WritableCellFormat labelFormat, int row, String name,
+            String value) throws WriteException {
+        sheet.addCell(new Label(0, row, name, labelFormat));
+        sheet.addCell(new Label(1, row, value));
+        return row + 1;
+    }
+
+    /**
+     * 按行拆分 Sql 语句，忽略空行，超过单元格上限的行再按上限切分
+     */
+    private static List<String> splitSqlLines(String sql) {
+        List<String> lines = new ArrayList<>();
+        for (var line : sql.split("\\r?\\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            var text = line.stripTrailing();
+            while (text.length() > MAX_CELL_LENGTH) {
+                lines.add(text.substring(0, MAX_CELL_LENGTH));
+                text = text.substring(MAX_CELL_LENGTH);
+            }
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * 缓存中没有记录的值显示为“(未记录)”
+     */
+    private static String textOf(String value) {
+        return value == null || value.isBlank() ? "(未记录)" : value;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Hands the function id to the inherited default dispatch.
